When the local database file has a version that no migration covers, Room silently empties it, and users lose stored messages and exam answers without the app ever knowing. Let the rest of the app find out that this has happened, exactly once per loss, even if the process ends before anyone asks. Existing callers, migrations and the rebuild itself must keep working as they do now.

The builder registers `migration1To2` and `migration2To3`, then calls `fallbackToDestructiveMigration()`. That fallback is deliberate, because an app that opens with empty tables is better than one that crashes. The trouble is that nothing records when it runs. A screen that then finds no messages cannot tell a new install from a wiped file, so it has no reason to warn the user or fetch anything again.

Room already reports this event through `onDestructiveMigration` on `RoomDatabase.Callback`, so I can hook in there and leave the fallback alone. Comparing file versions myself before opening would duplicate Room's search for a migration path. Passing a listener to `getDatabase` would also be awkward, because only the call that builds the instance could register it, and that call may come from any of several activities, a fragment or a receiver. A record that anyone can read later suits this better. It has to be outside the database, since the rebuild drops the tables, and it has to be persistent, since a broadcast receiver also opens this database and its process may end before any screen appears. A small preferences file meets both needs.

Room opens the file lazily, so building the instance does not trigger the rebuild. If a caller asked before the first query, a plain read of the record would answer false and the loss would only be noticed later. `takeDataLossNotice` therefore touches `openHelper.writableDatabase` first, which forces any pending migration or rebuild. The flag is then read and cleared inside one lock, so two threads cannot both receive the same notice. I write the flag with `commit()` rather than `apply()`, because the callback runs before the rebuild is finished; the record should be on disk before the file stops looking outdated. The callback holds the preferences object and not the context, so it adds no further reference to an activity.

Take a file at version 2. It goes through `migration2To3`, the callback never fires, and the new function returns false. Now take a file at version 4, left behind by a newer build, while the app expects version 3. Under the present lines its tables are dropped and recreated, and no code learns of it. With the change the result is the same empty tables, but the first call to `takeDataLossNotice` returns true and the second returns false. A fresh install creates its tables without a destructive migration, so it returns false too.

A test should create a file with an uncovered version, then check for true followed by false, and check that a version 2 file gives false and keeps its rows. It should also ask before any query has run, because that is the case the forced open exists for. `onDestructiveMigration` is missing from the oldest Room releases, so the Room version in the build still has to be checked. Showing a message to the user is left to the screens.

@@ -52,6 +52,7 @@
                         builder.addMigrations(migration1To2)
                             .addMigrations(migration2To3)
                             .fallbackToDestructiveMigration()
+                            .addCallback(dataLossRecorder(context))
                             .allowMainThreadQueries()
 
                         instance = builder.build()
@@ -61,6 +62,39 @@
             }
 
             return instance
+        }
+
+        private const val DATA_LOST = "data_lost"
+
+        /**
+         * Returns true once after Room has emptied the database file for lack of a migration path,
+         * and false otherwise. The record survives a restart of the process.
+         */
+        fun takeDataLossNotice(context: Context): Boolean {
+            // Room rebuilds the file only when it opens it, so open it before reading the record.
+            getDatabase(context)!!.openHelper.writableDatabase
+
+            return synchronized(this) {
+                val records = dataLossRecords(context)
+                val lost = records.getBoolean(DATA_LOST, false)
+                if (lost) {
+                    records.edit().remove(DATA_LOST).commit()
+                }
+                lost
+            }
+        }
+
+        private fun dataLossRecords(context: Context) =
+            context.getSharedPreferences("database_data_loss", Context.MODE_PRIVATE)
+
+        private fun dataLossRecorder(context: Context): RoomDatabase.Callback {
+            val records = dataLossRecords(context)
+            return object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // Written synchronously, so the record is on disk before the rebuild finishes.
+                    records.edit().putBoolean(DATA_LOST, true).commit()
+                }
+            }
         }
 
         private val migration1To2: Migration = object : Migration(1, 2) {
